VoteItem, VoteButtonContent and VoteList each spell out the same sequence for opening a layout node. All four composables, including VoteProgressBar, also build their dirty masks from hand-written flag numbers such as 4/2, 32/16 and 16384/8192. One mistyped number or misplaced call would cause wrong skipping or a broken node in a single composable, and it is hard to spot. The sequence and the numbering rule should each be stated once in this file, so that the composables show only what differs between them. Signatures, rendering, skipping and the order of composer calls must stay as they are.

The composables in this file mix two things: what a voting card looks like, and the bookkeeping the composer needs. The bookkeeping is the larger part in several places, and most of it is repeated. Two patterns stand out: the opening of a layout node, which appears three times, and the change flags folded into dirty, which appear in all four composables.

The node opening is nearly identical in VoteItem, VoteButtonContent and VoteList. Each reads compositeKeyHashCode and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, chooses between createNode and useNode by inserting, and then makes three k_2 calls for the policy, the local map and the key hash, followed by k_2.q. Only the measure policy and the modifier differ. A reader has to compare all three copies to learn that nothing else does.

The last step is where the copies part. VoteItem and VoteButtonContent apply materializedModifier with k_2.t and defaultLookaheadScope. VoteList hands materializedModifier and the same defaultLookaheadScope to GroupHelpers.setModifierAndIterate, together with the key 771460041 and the votes. A shared function that also applied the modifier would therefore not fit VoteList without an extra switch. I let startLayoutNode stop after k_2.q and return the materialized modifier, so each caller finishes in its own way.

I considered a helper that takes the node's content as a lambda and also closes the node. It would hide endNode as well, but it would not suit VoteList, whose modifier step is tied to the iteration, and it would re-indent long bodies that do not change. A plain function that opens the node is the smaller step, and it covers all three cases.

The order of calls inside the helper matters. The key hash and the local map are read before BundleFactory.materializeModifier runs, and that call comes before startReusableNode. Materializing may use the composer itself, so moving it into the callers could change what is read around it. I keep the exact present order inside startLayoutNode, and the policy is still created by the caller beforehand.

The flags follow one rule. Each parameter owns a three-bit slot, where 4 means changed and 2 means unchanged, shifted left by three for every earlier parameter. This gives 32/16 for the second, 256/128 for the third, 2048/1024 for the fourth and 16384/8192 for the fifth. The present code writes these numbers out by hand each time. A helper changeFlag(hasChanged, slot) computes (if (hasChanged) 4 else 2) shl (slot * 3), which yields exactly these pairs.

There are two ways of using the flags, and they must not be merged. VoteItem and VoteButtonContent consult the caller's bits first and ask the composer only when those bits are zero. VoteList and VoteProgressBar always ask, whatever the caller passed. Applying the first rule everywhere would look tidier, but it would drop comparisons that happen today when a caller passes nonzero bits. So VoteList and VoteProgressBar call changeFlag directly, while the other two go through changeFlagUnlessKnown.

The comparison in changeFlagUnlessKnown has to be lazy. In Compose, a call to changed does more than answer a question: it also reads and advances the slot table. If the result were passed as an ordinary Boolean argument, the composer would be asked even when the caller's bits already hold the answer, and the slots would shift. The helper therefore takes a lambda and is inline, so the call runs only in the zero-bits case and no lambda object is created for it.

VoteItem shows the equivalence in numbers. Take changed 256, a vote and an onClick that both compare as unchanged, and a selectedVoteId whose bits the caller supplied. Today the first two checks contribute 2 and 16, the 0x180 check finds nonzero bits and adds nothing, and dirty is 274. Under the new lines, slot 2 is masked with 6 shl 6, which is 0x180, so the helper returns 0 and dirty is again 274. Masked with 0x93, that gives 18, as the comment about 146 already describes.

VoteButtonContent needs more care because of its defaults. When bit 4 or bit 16 of defaults is set, the matching slot is marked 0x180 or 0x6000 without a comparison. I keep that as a plain conditional inside the single dirty expression. contentModifier and percentValue are assigned the parameter in all three branches today, so initialising each from its parameter gives the same value. They stay var, because the body replaces them when a default applies.

As a second example, take VoteButtonContent with changed 2048, defaults 4, and colors, text and percent all unchanged. The present branches combine 2, 16, 0x180, the caller's 2048 and 8192 into 10642. The new expression combines the same terms in the same order. With the mask 0x2493 the result is 8338, which differs from 9362, so the body runs in both versions. The choice between changed and changedInstance for colors by bit 8 moves into the lambda and otherwise keeps its form.

VoteList skips slot 2, because its modifier is deliberately not compared, and its selectedVoteId therefore uses slot 3. With changed 128 and three unchanged comparisons, dirty is 1170 today and stays 1170, so that case still matches the skip condition. In VoteProgressBar the three compared parameters take slots 0 to 2, and the constant 0x2000 stays outside the helper, since it is not the result of any comparison.

Some comments have to move along with the code. The explanation in VoteItem of the larger and smaller flag values belongs to the helpers now, and so does the remark about inserting. The comments on 146, 9362 and 1170 still describe the masks correctly and stay in place. The file header gains a sentence that tells readers where the shared steps are. All helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the composer calls rather than the helpers. A recording composer could check that VoteItem with changed 256 never asks about selectedVoteId, that VoteButtonContent with defaults 4 never asks about modifier, and that VoteList still compares votes when the caller's slot 0 is nonzero. Comparing the recorded call sequence of a first composition and of a later pass would cover both sides of inserting and confirm that the node steps keep their order.

@@ -5,6 +5,8 @@
  * VoteProgressBar in a node of their own; for any other vote it renders VoteButtonContent alone.
  * Each composable opens a restart group, folds parameter changes into a dirty mask, then runs or
  * skips its body, and finally registers a restart lambda that carries the same arguments.
+ * The steps they share, computing change flags and opening a layout node, are private helpers
+ * placed right after the styles.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose13
@@ -82,26 +84,55 @@
 val SELECTED_STYLE = VoteColorStyle(3)
 
 /**
+ * Change flag of the parameter at position [slot], counted from 0. Every parameter owns three
+ * bits of the dirty mask. The flag is the larger value on a change (4, 32, 256, 2048, 16384) or
+ * the smaller one otherwise (2, 16, 128, 1024, 8192).
+ */
+private fun changeFlag(hasChanged: Boolean, slot: Int): Int = (if (hasChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * Like [changeFlag], but asks the composer only when the caller's bits for the slot are zero.
+ * When those bits are nonzero, they are used as given and this adds nothing. [hasChanged] must
+ * stay lazy, because each comparison also uses up a slot in the composer.
+ */
+private inline fun changeFlagUnlessKnown(changed: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if ((changed and (6 shl (slot * 3))) != 0) 0 else changeFlag(hasChanged(), slot)
+
+/**
+ * Opens a layout node and applies everything to it except the modifier. The materialized
+ * modifier is returned, and the caller has to apply it before emitting any content. The caller
+ * also closes the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier): Modifier {
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = BundleFactory.materializeModifier(composer, modifier)
+    val nodeFactory: NodeFactory = ModifierDefaults.defaultLayoutScope
+    composer.startReusableNode()
+    // inserting is true on first composition, when a new node is created from the factory.
+    // On later passes the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope)
+    k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope)
+    k_2.i(composer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
+    k_2.q(composer, ModifierDefaults.defaultPointerScope)
+    return materializedModifier
+}
+
+/**
  * A single vote option. Once a vote was cast ([selectedVoteId] is set) the option is colored
  * by how it relates to the chosen one; statistic votes additionally show a progress bar.
  */
 fun VoteItem(vote: Vote, onClick: () -> Unit, selectedVoteId: Long?, composer: Composer, changed: Int) {
     val currentComposer: Composer = composer.startRestartGroup(653782009)
-    var dirty: Int
-    // When the caller's bits for a parameter are zero, the composer is asked, and the flag is the
-    // larger value on a change (4, 32, 256) or the smaller one otherwise (2, 16, 128). When those
-    // bits are nonzero, the caller's bits are used as given.
-    if ((changed and 6) == 0) {
-        dirty = (if (currentComposer.changed(vote)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (currentComposer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (currentComposer.changed(selectedVoteId)) 256 else 128)
-    }
+    val dirty = changed or
+        changeFlagUnlessKnown(changed, 0) { currentComposer.changed(vote) } or
+        changeFlagUnlessKnown(changed, 1) { currentComposer.changedInstance(onClick) } or
+        changeFlagUnlessKnown(changed, 2) { currentComposer.changed(selectedVoteId) }
     // 146 is 2 or 16 or 128, so the body is skipped only when all three parameters report
     // unchanged. For example, a new selectedVoteId contributes 256 instead of 128, the masked
     // value drops to 18, and the body runs.
@@ -145,22 +176,7 @@
             currentComposer.startReplaceGroup(-856415768)
             val measurePolicy: MeasurePolicy =
                 androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-            val compositeKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-            val localMap: androidx.compose.runtime.CompositionLocalMap = currentComposer.currentCompositionLocalMap
-            val materializedModifier = BundleFactory.materializeModifier(currentComposer, modifier)
-            val nodeFactory: NodeFactory = ModifierDefaults.defaultLayoutScope
-            currentComposer.startReusableNode()
-            // inserting is true on first composition, when a new node is created from the factory.
-            // On later passes the existing node is reused.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(nodeFactory)
-            } else {
-                currentComposer.useNode()
-            }
-            k_2.t(currentComposer, measurePolicy, ModifierDefaults.defaultMeasureScope)
-            k_2.t(currentComposer, localMap, ModifierDefaults.defaultPlacementScope)
-            k_2.i(currentComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
-            k_2.q(currentComposer, ModifierDefaults.defaultPointerScope)
+            val materializedModifier = startLayoutNode(currentComposer, measurePolicy, modifier)
             k_2.t(currentComposer, materializedModifier, ModifierDefaults.defaultLookaheadScope)
             // Both branches open and close a replace group with its own key, so the composer can
             // tell them apart when selectedVoteId switches between null and a value.
@@ -222,46 +238,23 @@
     defaults: Int,
 ) {
     val currentComposer: Composer = composer.startRestartGroup(-2072047776)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        // Bit 8 of changed chooses an instance comparison for colors instead of an equality
-        // comparison.
-        dirty = (if (if ((changed and 8) == 0) currentComposer.changed(colors) else currentComposer.changedInstance(colors)) 4 else 2) or
-            changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (currentComposer.changed(text)) 32 else 16)
-    }
     // Bit 4 of defaults means the caller left out modifier, and bit 16 means it left out percent.
     // Those slots are marked unchanged (0x180, 0x6000) without asking the composer. Their real
     // default values are filled in only inside the executing branch.
     val modifierDefault = defaults and 4
-    var contentModifier: Modifier?
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-        contentModifier = modifier
-    } else if ((changed and 0x180) == 0) {
-        contentModifier = modifier
-        dirty = dirty or (if (currentComposer.changed(modifier)) 256 else 128)
-    } else {
-        contentModifier = modifier
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (currentComposer.changed(selectedVoteId)) 2048 else 1024)
-    }
     val percentDefault = defaults and 0x10
-    var percentValue: Int?
-    if (percentDefault != 0) {
-        dirty = dirty or 0x6000
-        percentValue = percent
-    } else if ((changed and 0x6000) == 0) {
-        percentValue = percent
-        dirty = dirty or (if (currentComposer.changed(percent)) 16384 else 8192)
-    } else {
-        percentValue = percent
-    }
+    var contentModifier: Modifier? = modifier
+    var percentValue: Int? = percent
+    // Bit 8 of changed chooses an instance comparison for colors instead of an equality
+    // comparison.
+    val dirty = changed or
+        changeFlagUnlessKnown(changed, 0) {
+            if ((changed and 8) == 0) currentComposer.changed(colors) else currentComposer.changedInstance(colors)
+        } or
+        changeFlagUnlessKnown(changed, 1) { currentComposer.changed(text) } or
+        (if (modifierDefault != 0) 0x180 else changeFlagUnlessKnown(changed, 2) { currentComposer.changed(modifier) }) or
+        changeFlagUnlessKnown(changed, 3) { currentComposer.changed(selectedVoteId) } or
+        (if (percentDefault != 0) 0x6000 else changeFlagUnlessKnown(changed, 4) { currentComposer.changed(percent) })
     // 9362 is 2, 16, 128, 1024 and 8192 combined, so the body is skipped only when all five
     // parameter slots report unchanged.
     if (currentComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
@@ -274,20 +267,7 @@
         }
         val paddedModifier = j2_2.m(contentModifier, 12f)
         val rowPolicy: MeasurePolicy = v2_2.a(i_2.a, androidx.compose.ui.b.j, currentComposer, 0)
-        val compositeKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-        val localMap: androidx.compose.runtime.CompositionLocalMap = currentComposer.currentCompositionLocalMap
-        val materializedModifier = BundleFactory.materializeModifier(currentComposer, paddedModifier)
-        val nodeFactory: NodeFactory = ModifierDefaults.defaultLayoutScope
-        currentComposer.startReusableNode()
-        if (currentComposer.inserting) {
-            currentComposer.createNode(nodeFactory)
-        } else {
-            currentComposer.useNode()
-        }
-        k_2.t(currentComposer, rowPolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(currentComposer, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(currentComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
-        k_2.q(currentComposer, ModifierDefaults.defaultPointerScope)
+        val materializedModifier = startLayoutNode(currentComposer, rowPolicy, paddedModifier)
         k_2.t(currentComposer, materializedModifier, ModifierDefaults.defaultLookaheadScope)
         val contentColor = colors.contentColor(currentComposer)
         val typographyLocal: ProvidableCompositionLocal<*> = LocalViennaTypography
@@ -366,8 +346,10 @@
     val currentComposer: Composer = composer.startRestartGroup(-305857796)
     // votes, onClickVote and selectedVoteId are each compared here. modifier is not compared, so
     // its slot keeps whatever bits the caller passed in changed.
-    val dirty = changed or (if (currentComposer.changedInstance(votes)) 4 else 2) or (if (currentComposer.changedInstance(onClickVote)) 32 else 16) or
-        (if (currentComposer.changed(selectedVoteId)) 2048 else 1024)
+    val dirty = changed or
+        changeFlag(currentComposer.changedInstance(votes), 0) or
+        changeFlag(currentComposer.changedInstance(onClickVote), 1) or
+        changeFlag(currentComposer.changed(selectedVoteId), 3)
     // 1170 is 2, 16, 128 and 1024 combined. The body is skipped only when the three compared
     // parameters report unchanged and the caller's changed carries 128 for modifier.
     if (currentComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
@@ -390,20 +372,7 @@
             1.0f,
         )
         val columnPolicy: MeasurePolicy = z_2.a(arrangement, androidx.compose.ui.b.m, currentComposer, 6)
-        val compositeKeyHash = currentComposer.compositeKeyHashCode.hashCode()
-        val localMap: androidx.compose.runtime.CompositionLocalMap = currentComposer.currentCompositionLocalMap
-        val materializedModifier = BundleFactory.materializeModifier(currentComposer, cardModifier)
-        val nodeFactory: NodeFactory = ModifierDefaults.defaultLayoutScope
-        currentComposer.startReusableNode()
-        if (currentComposer.inserting) {
-            currentComposer.createNode(nodeFactory)
-        } else {
-            currentComposer.useNode()
-        }
-        k_2.t(currentComposer, columnPolicy, ModifierDefaults.defaultMeasureScope)
-        k_2.t(currentComposer, localMap, ModifierDefaults.defaultPlacementScope)
-        k_2.i(currentComposer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
-        k_2.q(currentComposer, ModifierDefaults.defaultPointerScope)
+        val materializedModifier = startLayoutNode(currentComposer, columnPolicy, cardModifier)
         // Votes are visited in list order, and each element yields exactly one VoteItem call.
         val iterator = GroupHelpers.setModifierAndIterate(
             currentComposer, materializedModifier, ModifierDefaults.defaultLookaheadScope, 771460041, votes,
@@ -455,8 +424,11 @@
     // baseColor gets 0x2000 without any comparison. 9362 includes that bit and the 0x400 modifier
     // bit taken from the caller. With VoteItem's 3072, the body therefore skips only when voteId,
     // percent and color all report unchanged.
-    val dirty = changed or (if (currentComposer.changed(voteId)) 4 else 2) or (if (currentComposer.changed(percent)) 32 else 16) or
-        (if (currentComposer.changed(color)) 256 else 128) or 0x2000
+    val dirty = changed or
+        changeFlag(currentComposer.changed(voteId), 0) or
+        changeFlag(currentComposer.changed(percent), 1) or
+        changeFlag(currentComposer.changed(color), 2) or
+        0x2000
     if (currentComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         currentComposer.startDefaults()
         val dirtyAfterDefaults: Int
